The four password level checks each repeat the same preparation: trim the input, reject an empty result, then try their regexes. The comment explaining what trimming means for length sits in the first check only. State that shared rule once, so the checks cannot drift apart and each shows only what makes it different. Every password must keep the result it gets today.

Each of isLevel1Pass, isLevel2Pass, isLevel3Pass and isLevel4Pass starts with pass.trim(), guards with trimPass.isNotEmpty(), and then calls containsMatchIn(trimPass) on one or more regexes joined with ||. Only the regexes differ between the four functions. The rule that surrounding spaces never count is therefore written four times but explained only in isLevel1Pass, although the comment there speaks of every check. If someone changes the trimming in one function and misses another, the levels silently judge different strings.

I want one private function, matchesAny, that takes the raw password and a vararg of Regex. It trims, rejects the empty string, and returns whether any regex matches. Each level check then becomes a single call naming its own regexes. The standard library's any on an array stops at the first match and goes in argument order, so it behaves as the || chains do. The comment about trimming moves into matchesAny, where it really does apply to all four checks.

I considered trimming once in getSecurityLevel and passing the trimmed text down. The four checks are public, though, so code calling one of them directly would then lose the trimming. Both activities that use PasswordHelper go through getSecurityLevel with s.toString(), but I would rather not narrow what the public checks accept. I also keep the isNotEmpty guard instead of relying on every pattern to demand at least one character. That keeps the rule for blank input explicit, even if a more permissive regex is passed in later. Some of the regexes in the || chains may overlap, but whether any can be dropped is a separate question, so each check keeps exactly the regexes it has now.

Two inputs show that results hold. For three spaces, the present isLevel3Pass trims to an empty string, and isNotEmpty makes it return false before any regex runs. With matchesAny the trimmed string is also empty, so the result is again false, and the same holds for the other three checks. For "A" with a space on each side, the present isLevel3Pass trims to "A", and bigLetterRegex matches because one uppercase letter is enough at any length, so it returns true. The new call passes bigLetterRegex first, trims to the same "A", and returns true as well.

The signatures of the four checks stay as they are, and matchesAny is private, so callers have nothing to adapt. A test should call each check directly with an empty string and with only spaces, expecting false every time. It should also pin a padded password against its unpadded form: "Abc12345" satisfies the documented needs of isLevel4Pass, so it should pass with and without surrounding spaces. "Abc1234" followed by a space should fail that check, because only seven characters remain after trimming and it needs at least eight. That last case would catch a future change that matches against pass instead of trimPass.

@@ -34,13 +34,7 @@
          * lowercase letter or one digit.
          */
         fun isLevel1Pass(pass: String): Boolean {
-            val trimPass = pass.trim()
-            // Trimming means surrounding spaces never count toward length, so whitespace-only
-            // input fails every check.
-            return trimPass.isNotEmpty() && (
-                    textRegex.containsMatchIn(trimPass) ||
-                            digitRegex.containsMatchIn(trimPass) ||
-                            textAndDigitRegex.containsMatchIn(trimPass))
+            return matchesAny(pass, textRegex, digitRegex, textAndDigitRegex)
         }
 
         /**
@@ -48,28 +42,31 @@
          * both a lowercase letter and a digit.
          */
         fun isLevel2Pass(pass: String): Boolean {
-            val trimPass = pass.trim()
-            return trimPass.isNotEmpty() && (
-                    specialRegex.containsMatchIn(trimPass) ||
-                            textAndDigit8Regex.containsMatchIn(trimPass))
+            return matchesAny(pass, specialRegex, textAndDigit8Regex)
         }
 
         /**
          * Passes whenever one uppercase letter is present, at any length.
          */
         fun isLevel3Pass(pass: String): Boolean {
-            val trimPass = pass.trim()
-            return trimPass.isNotEmpty() && (
-                    bigLetterRegex.containsMatchIn(trimPass) ||
-                            bigTextAndDigitRegex.containsMatchIn(trimPass))
+            return matchesAny(pass, bigLetterRegex, bigTextAndDigitRegex)
         }
 
         /**
          * Needs a lowercase letter, a digit and an uppercase letter, with at least 8 characters.
          */
         fun isLevel4Pass(pass: String): Boolean {
+            return matchesAny(pass, bigLetterAndOneDigitRegex)
+        }
+
+        /**
+         * Passes when the trimmed password is not empty and matches at least one of the regexes.
+         */
+        private fun matchesAny(pass: String, vararg regexes: Regex): Boolean {
             val trimPass = pass.trim()
-            return trimPass.isNotEmpty() && bigLetterAndOneDigitRegex.containsMatchIn(trimPass)
+            // Trimming means surrounding spaces never count toward length, so whitespace-only
+            // input fails every check.
+            return trimPass.isNotEmpty() && regexes.any { it.containsMatchIn(trimPass) }
         }
 
         fun getSecurityLevel(textString: String): Int {
